The base service only writes one record per call, apart from insertBatch, which rejects empty lists and lists over 500. A caller with 1,200 records has to split them by hand. A caller saving, updating or deleting a collection has to write the same loop in every concrete service. Every service built on this interface, such as ItemService, should get bulk operations for free: insert any number of records, save or update a whole list, and delete physically or logically by a list of ids. None of the existing single-record methods or their results should change.

The interface offers a complete set of single-record operations: deleteByPrimaryKey, insert, insertSelective, updateByPrimaryKeySelective, updateByPrimaryKey, save and deleteLogically. The only collection-oriented write is insertBatch. Its comment says the implementation rejects empty lists and lists over 500. So the only bulk write has a hard cap, and nothing helps a caller who holds more than that. The other single-record writes have no list form at all. A caller deleting twenty items logically, or saving a mixed list of new and existing records, has to write a for-loop and add up the returned counts themselves.

Every concrete service interface extends this one. ItemService, for example, extends BaseMybatisInternalService with ItemMapper and Item. So the gap repeats in every service, and the fix belongs here once rather than in each service.

I want the bulk operations to be default methods on the interface. Declaring new abstract methods would force BaseMybatisInternalServiceImpl to implement them. That class already has the single-record methods, and an abstract declaration would break it until it caught up. Default methods built only on the abstract methods already declared here compile against the existing implementation unchanged. They also inherit whatever it does, including any transaction handling on the individual calls. A separate helper or utility class would work too, but callers would then need to know about it. Putting the methods on the service means a caller who holds an ItemService simply calls them.

For inserts, the natural building block is insertBatch itself, because it is the efficient path. The new insertAll splits the list into slices no larger than the limit and hands each slice to insertBatch. The limit itself currently lives only in a comment. I make it a named constant, MAX_BATCH_SIZE = 500, on the interface, so the slicing and the documentation share one value. The insertBatch comment then refers to that constant. The implementation probably keeps its own copy of the number, and that has to be checked so the two agree. If they drift, insertAll could send slices the implementation refuses.

Each slice is copied into a new ArrayList before it reaches insertBatch, instead of passing the raw subList view. A subList is a view backed by the caller's list. If the implementation or the mapper keeps the list, sorts it, or writes generated ids through a path that touches the backing list structurally, a view is fragile. The copy costs at most 500 references per slice and removes that concern. It also needs java.util.ArrayList to be imported.

As an example, take a list of 1,200 records. Today insertBatch(list) is rejected because 1,200 is over 500. With the new method, insertAll(list) loops with from = 0, 500 and 1000 and to = min(from + 500, 1200). That means three calls with 500, 500 and 200 records, and the returned counts are added together. For a list of exactly 500, the loop runs once with from = 0 and to = 500, identical to calling insertBatch directly.

Empty input is the main edge case. insertBatch rejects an empty list. A bulk helper, though, is typically fed the result of some filtering step, and that result is often empty. Making every caller guard against it defeats the purpose. So insertAll treats a null or empty list as "nothing to do" and returns 0 without reaching insertBatch. The other bulk methods follow the same rule, so all of them behave the same way on empty input.

For saveAll, I deliberately loop over save rather than trying to partition the records. save decides per record, by its id, whether to insert or update. Splitting the list into new and existing records up front would copy that decision outside the implementation, which can then diverge from it. Looping keeps the rule in one place. The result is the sum of what each save returns. updateAllSelective does the same with updateByPrimaryKeySelective, because editing a list of records partially is the most common bulk update. I do not add a full-update variant, since updateByPrimaryKey writes nulls and is rarely what a list caller wants.

For deletes, deleteByPrimaryKeys and deleteLogicallyByIds take a list of ids. They collect it into a LinkedHashSet first. This keeps the caller's order and skips duplicates, and a null check then skips null ids, so an id repeated in the input is deleted once rather than producing a second call for a row that is already gone. With ids [3, 3, 7], deleteLogicallyByIds calls deleteLogically(3) and deleteLogically(7) once each and returns the sum of their counts, so 2 if both rows exist. Today the same input requires a caller-written loop and would make three calls. This needs java.util.LinkedHashSet to be imported.

Atomicity is the honest limitation. These default methods are plain Java on the interface, so no transactional proxy wraps them as a unit. Each underlying call runs with whatever transaction the implementation gives it. If the third slice of an insertAll fails, the first two may already be committed unless the caller runs inside an outer transaction. I write this into each Javadoc instead of hiding it. Each Javadoc also states that the return value is the sum of the counts returned by the underlying method.

Naming matters because the existing implementation must keep compiling. The implementation's methods shown so far do not include insertAll, saveAll, updateAllSelective, deleteByPrimaryKeys or deleteLogicallyByIds, so there is probably no clash. If a subclass happens to declare a method with one of these signatures, it simply overrides the default, which is acceptable. The names follow the interface's existing vocabulary: ByPrimaryKey, Selective, Logically and ByIds.

I also extend the class-level Javadoc with a short sentence saying that bulk default methods exist and rest only on this interface's own methods. Someone reading a concrete service then knows to look here before writing another loop. No existing method signature, return type or comment meaning changes, apart from the insertBatch comment now naming the constant instead of the bare number.

A test should pin down several things. insertAll with 1,200 records invokes insertBatch three times, with slice sizes 500, 500 and 200, and returns their sum. insertAll with 500 records invokes it once. insertAll with an empty list or null returns 0 and never invokes insertBatch. deleteLogicallyByIds with [3, 3, null, 7] calls deleteLogically exactly twice, in the order 3 then 7. saveAll calls save once per element, in order, and returns the summed counts. A mocked or stubbed implementation of the abstract methods is enough for all of this, because the defaults touch nothing else.

One more check is needed: whether MAX_BATCH_SIZE hides a same-named constant in the implementation. Interface constants are inherited, and a class field with the same name in the implementation would only shadow it without a compile error. That is harmless, but worth confirming so the two values stay the same.

@@ -4,12 +4,17 @@
 import cn.pririlor.mango.core.domain.BaseDomain;
 import cn.pririlor.mango.core.domain.page.PageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base Class Definition For MybatisGenerator Internal Service
  * <p>
+ * Besides the single-record methods, the default bulk methods below accept collections of any
+ * size; they are built only on the abstract methods of this interface, so every implementation
+ * gets them without extra code.
  */
 public interface BaseMybatisInternalService<M extends BaseMybatisInternalMapper<T>, T extends BaseDomain> extends BaseService {
 
@@ -19,6 +24,11 @@
     M getMapper();
 
     /**
+     * Largest number of records that {@link #insertBatch(List)} accepts in one call.
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
      * deleteByPrimaryKey(物理删除)
      *
      * @param id
@@ -27,6 +37,28 @@
     int deleteByPrimaryKey(Long id);
 
     /**
+     * deleteByPrimaryKeys(按主键批量物理删除)
+     * <p>
+     * Null and repeated ids are skipped; the remaining ids are deleted in the given order.
+     * Not atomic on its own: run it inside a transaction when all-or-nothing is needed.
+     *
+     * @param ids primary keys to delete
+     * @return sum of the counts returned by {@link #deleteByPrimaryKey(Long)}, 0 for a null or empty list
+     */
+    default int deleteByPrimaryKeys(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += deleteByPrimaryKey(id);
+            }
+        }
+        return total;
+    }
+
+    /**
      * insert(插入)
      *
      * @param record
@@ -43,11 +75,34 @@
     int insertSelective(T record);
 
     /**
-     * The implementation rejects empty lists and lists over 500.
+     * The implementation rejects empty lists and lists over {@link #MAX_BATCH_SIZE}.
+     * Use {@link #insertAll(List)} for lists of any size.
      */
     int insertBatch(List<T> list);
 
     /**
+     * insertAll(批量插入任意数量的记录)
+     * <p>
+     * Splits the list into slices of at most {@link #MAX_BATCH_SIZE} records and passes each slice
+     * to {@link #insertBatch(List)}. Not atomic on its own: run it inside a transaction when
+     * all-or-nothing is needed.
+     *
+     * @param list records to insert
+     * @return sum of the counts returned by each batch, 0 for a null or empty list
+     */
+    default int insertAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            total += insertBatch(new ArrayList<>(list.subList(from, to)));
+        }
+        return total;
+    }
+
+    /**
      * selectByPrimaryKey(根据主键查询)
      *
      * @param id
@@ -64,6 +119,26 @@
     int updateByPrimaryKeySelective(T record);
 
     /**
+     * updateAllSelective(批量修改，null值字段不操作)
+     * <p>
+     * Calls {@link #updateByPrimaryKeySelective(Object)} for each record in order.
+     * Not atomic on its own: run it inside a transaction when all-or-nothing is needed.
+     *
+     * @param records records to update
+     * @return sum of the counts returned for each record, 0 for a null or empty list
+     */
+    default int updateAllSelective(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (T record : records) {
+            total += updateByPrimaryKeySelective(record);
+        }
+        return total;
+    }
+
+    /**
      * updateByPrimaryKey(修改，包含了为null的值)
      *
      * @param record
@@ -78,6 +153,26 @@
      * @return
      */
     int save(T record);
+
+    /**
+     * saveAll(批量保存:每条记录按id字段判断是update操作还是insert操作)
+     * <p>
+     * Calls {@link #save(Object)} for each record in order, so the insert-or-update rule stays
+     * in one place. Not atomic on its own: run it inside a transaction when all-or-nothing is needed.
+     *
+     * @param records records to save
+     * @return sum of the counts returned for each record, 0 for a null or empty list
+     */
+    default int saveAll(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (T record : records) {
+            total += save(record);
+        }
+        return total;
+    }
 
     /**
      * list(获取第一页的记录，最多500条)
@@ -183,4 +278,26 @@
      * @return
      */
     int deleteLogically(Long id);
+
+    /**
+     * 批量逻辑删除
+     * <p>
+     * Null and repeated ids are skipped; the remaining ids are deleted logically in the given order.
+     * Not atomic on its own: run it inside a transaction when all-or-nothing is needed.
+     *
+     * @param ids ids to delete logically
+     * @return sum of the counts returned by {@link #deleteLogically(Long)}, 0 for a null or empty list
+     */
+    default int deleteLogicallyByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += deleteLogically(id);
+            }
+        }
+        return total;
+    }
 }
